Code that uses a tender has to compare the raw type string against the credit card, student card and PayPal codes itself. Each caller repeats that comparison. The tender type annotation lists the codes that are expected, but it is not attached to the accessor or the builder setter, so it does nothing. A tender should be able to say directly whether it is a credit card, a student card or PayPal, and whether its type is a known code at all. The same known-code check should work on a bare type string, for parsing code. The stored type string, the builder rules and the Parcelable form stay as they are.

Today a tender exposes its type only as the string returned by `tenderType()`. The three known codes are public constants: `TYPE_CREDIT_CARD` ("CC"), `TYPE_STUDENT_CARD` ("SC") and `TYPE_PAYPAL` ("PP"). They are grouped under a source-retention `@StringDef` called `TenderType`. Nothing in the class uses that annotation, though. The accessor and the builder setter both take a plain `String`, and there is no way to ask a tender what kind it is except to compare strings.

Other parts of the program do that comparison by hand. The analytics helper switches on the codes with `case Tender.TYPE_CREDIT_CARD:` and `case Tender.TYPE_PAYPAL:`. Screen code probably needs the same answers to pick labels or behaviour. Each such place has to know that the type is a string, pick the right constant, and remember to call equals on the constant side. The knowledge of what a tender type means belongs on the tender.

I want three instance predicates: `isCreditCard()`, `isStudentCard()` and `isPayPal()`. I also want `hasKnownType()`, which is true when the type is one of the three codes. Each predicate calls equals on the constant with `tenderType()` as the argument. Because `tenderType` is a required property, it is never null on a built tender. Calling equals on the constant is still the safer habit and costs nothing. `hasKnownType()` delegates to a static `isKnownType(String)` placed next to the constants. The parser can then check a code before building, and that static method returns false for null.

These predicates must be concrete, not abstract. AutoValue treats only abstract no-argument methods as properties, so concrete methods are left out of the generated constructor, `equals`, `hashCode` and the Parcelable writer. That matters because the generated class compares and copies exactly the twelve abstract properties, such as `id`, `tenderTypeId`, `isAllowed` and `isPickupFeeTender`. Adding a thirteenth abstract method would change what `build()` requires and what gets parcelled, and that is not the goal. The header comment's statement that all twelve must be set stays true. I extend that comment with one sentence about the helpers.

I also attach `@TenderType` to the `tenderType()` accessor and to the parameter of the builder setter. The annotation has `RetentionPolicy.SOURCE`, so it has no effect at runtime or on binary compatibility. The generated subclass overrides these methods without the annotation, and Java allows that. The parser passes a string read from JSON, not a literal, so the StringDef check has nothing to flag there. The annotation mainly tells readers and tooling which values are expected. Because the server may send a code this client does not know, the accessor's javadoc states plainly that other strings are kept unchanged. It points to `hasKnownType()` as the way to tell the two cases apart. I add a short javadoc on the annotation itself saying the same.

I considered two other approaches. One is an enum replacing the string. That would change the builder signature that `PaymentMethodsProcessor` calls, the type that `TrackingHelper` switches on, and the parcelled form, and it would need a fallback value for unknown codes. It breaks too many callers for a convenience feature. The other is a single `is(String type)` method. It saves little over `equals`, and callers would still have to pick the constant. Named predicates read better at the call site and keep the constants as the single source of the codes.

Some examples. A tender built with `tenderType("SC")`: today a caller must write `Tender.TYPE_STUDENT_CARD.equals(tender.tenderType())` to learn that it is a student card. With the change, `isStudentCard()` returns true, `isCreditCard()` and `isPayPal()` return false, and `hasKnownType()` returns true. A tender built with a code the client does not list, say "GC", builds exactly as before. All three type predicates return false and `hasKnownType()` returns false, while `tenderType()` still returns "GC". `isKnownType(null)` returns false and does not throw.

The comparison is exact and case-sensitive, as the `switch` in the analytics helper already is. So "cc" is not a credit card under either the old code or the new code. I do not add trimming or case folding. That would make the predicates disagree with switch-based callers, and it would quietly change what counts as a known type.

Nothing else in the class changes. The fee flags and their comment, the builder's required properties, the constants' values and the existing annotation values all stay as they are. No caller needs to change. Callers can adopt the predicates later, one at a time.

A test should build one tender for each of the three codes and assert that exactly one type predicate is true and that `hasKnownType()` is true. It should build a tender with an unknown code and assert that all predicates are false while `tenderType()` returns the string unchanged. It should call `isKnownType` with each constant, with an unknown string, with a lowercase variant and with null. Finally, it should check that two tenders differing only in type are still unequal, and two with the same twelve properties are still equal. That confirms the new methods did not become AutoValue properties.

@@ -2,7 +2,8 @@
  * Immutable Parcelable AutoValue record of one tender. It holds ids for the tender, its tender
  * type and its paytool, a type string, a display name, and boolean flags for default, allowed,
  * balance and fee use in delivery and pickup. Every property is a primitive or a required String,
- * so build() throws unless all twelve are set.
+ * so build() throws unless all twelve are set. Helper queries test the type string against the
+ * known TenderType codes so that callers do not have to compare raw strings themselves.
  */
 package landano.api.model;
 
@@ -25,6 +26,11 @@
 
     public abstract long tenderTypeId();
 
+    /**
+     * The raw type code as sent by the server. Usually one of the {@link TenderType} codes, but any
+     * other string is kept as is; use {@link #hasKnownType()} to tell the two apart.
+     */
+    @TenderType
     public abstract String tenderType();
 
     public abstract long paytoolId();
@@ -48,13 +54,41 @@
 
     public abstract String name();
 
+    /**
+     * Returns whether {@link #tenderType()} is {@link #TYPE_CREDIT_CARD}.
+     */
+    public boolean isCreditCard() {
+        return TYPE_CREDIT_CARD.equals(tenderType());
+    }
+
+    /**
+     * Returns whether {@link #tenderType()} is {@link #TYPE_STUDENT_CARD}.
+     */
+    public boolean isStudentCard() {
+        return TYPE_STUDENT_CARD.equals(tenderType());
+    }
+
+    /**
+     * Returns whether {@link #tenderType()} is {@link #TYPE_PAYPAL}.
+     */
+    public boolean isPayPal() {
+        return TYPE_PAYPAL.equals(tenderType());
+    }
+
+    /**
+     * Returns whether {@link #tenderType()} is one of the {@link TenderType} codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(tenderType());
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder id(long id);
 
         public abstract Builder tenderTypeId(long tenderTypeId);
 
-        public abstract Builder tenderType(String tenderType);
+        public abstract Builder tenderType(@TenderType String tenderType);
 
         public abstract Builder paytoolId(long paytoolId);
 
@@ -77,6 +111,10 @@
         public abstract Tender build();
     }
 
+    /**
+     * The type codes this client knows. The server may send others; they are stored unchanged and
+     * reported as unknown by {@link #hasKnownType()} and {@link #isKnownType(String)}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({TYPE_CREDIT_CARD, TYPE_STUDENT_CARD, TYPE_PAYPAL})
     public @interface TenderType {
@@ -88,4 +126,13 @@
 
     public static final String TYPE_PAYPAL = "PP";
 
+    /**
+     * Returns whether the given code is one of the {@link TenderType} codes. Null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_CREDIT_CARD.equals(type)
+                || TYPE_STUDENT_CARD.equals(type)
+                || TYPE_PAYPAL.equals(type);
+    }
+
 }
